The tests show that a role or online-time object missing a key fails with JSON_EXCEPTION. They never check that for pay, though an order carries many required keys and a bad order matters more than a bad role report. The online-time test checks only a missing totalOnlineTime. It never checks a missing onlineTime or an empty argument array. These cases should be pinned down.

The pay test drives every outcome it knows of: no login, the stand-in notifier's unpaid answer, and success and cancel through the saved plugin. In each of these the order JSON is complete. The page reads productName, count, amount, productId and extra from that object. The test never shows what happens when one of them is absent. submitUserInfo and submitOnlineTime both answer "JSON_EXCEPTION done JSON error\n" for a missing key, so pay most probably goes the same way. Two things need checking: that pay answers that way, and that nothing half-built is handed to Payment.

The online-time test has the same hole on a smaller scale. Its comment says both onlineTime and totalOnlineTime are required, but the only failing input is [{"onlineTime":60}]. A page that read totalOnlineTime first and defaulted onlineTime would still pass. There is also no case where the argument array is empty. That is a plausible thing for the page to send, and it should fail as a JSON error rather than throw.

I put the new pay cases at the end of the existing pay test rather than in a separate test. By then the page is logged in, so the login check cannot answer first and hide the JSON failure. The proxy notifier is also installed, so nothing answers automatically, and an empty replies() really means no late reply. Most usefully, cpOrderID still holds the order from the cancel step. After a bad call, orderInfo.cpOrderID must equal that value. Every pay that reaches Payment makes a fresh 32-digit id, so an unchanged id proves no new order was sent. Clearing orderInfo to null, as the test does at its start, would also work. Comparing with the known id is stronger, though, because it shows the earlier order was not overwritten either.

For the bad order I rename productId to prodId and leave everything else alone. ORDER with that replacement has every other key intact, so only that one read can fail. I add "[]" as a second bad input for pay and for submitOnlineTime. Taking element 0 of an empty JSON array throws a JSONException, so the page should probably answer with the same JSON_EXCEPTION text. That still has to hold in the page's handler, and the new assertions would catch it if it does not.

Take the order with productId renamed. Today no test sends it, so its answer is unchecked. Under the new lines it must return "JSON_EXCEPTION done JSON error\n", and orderInfo.cpOrderID must still be the id from the cancel step. For submitOnlineTime, [{"totalOnlineTime":600}] and [] must each answer "JSON_EXCEPTION done JSON error\n", just as [{"onlineTime":60}] does now. The comment above those asserts changes to say that either key missing, or no object at all, gives that answer.

@@ -186,6 +186,17 @@
         // Cancel answers ERROR done with the cpOrderID.
         plugin.onCancel(cpOrderID);
         assertEquals("ERROR done " + cpOrderID + "\n", page.replies());
+
+        // An order missing a key such as productId fails the whole call with JSON_EXCEPTION, as a
+        // role does in submitUserInfo. No order reaches Payment, so orderInfo still holds the
+        // cancelled pay's cpOrderID, and no reply arrives later.
+        assertEquals("JSON_EXCEPTION done JSON error\n", page.call("pay", ORDER.replace("\"productId\"", "\"prodId\"")));
+        assertEquals(cpOrderID, Payment.getInstance().orderInfo.cpOrderID);
+        assertEquals("", page.replies());
+        // An empty argument array, with no order object at all, fails the same way.
+        assertEquals("JSON_EXCEPTION done JSON error\n", page.call("pay", "[]"));
+        assertEquals(cpOrderID, Payment.getInstance().orderInfo.cpOrderID);
+        assertEquals("", page.replies());
     }
 
     @Test
@@ -216,8 +227,11 @@
     public void submitOnlineTimeReadsBothValues() throws Exception {
         Page page = new Page(true);
         assertEquals("", page.call("submitOnlineTime", "[{\"onlineTime\":60,\"totalOnlineTime\":600}]"));
-        // Both onlineTime and totalOnlineTime are required, and one missing gives JSON_EXCEPTION.
+        // Both onlineTime and totalOnlineTime are required: either one missing, or no object at
+        // all, gives JSON_EXCEPTION.
         assertEquals("JSON_EXCEPTION done JSON error\n", page.call("submitOnlineTime", "[{\"onlineTime\":60}]"));
+        assertEquals("JSON_EXCEPTION done JSON error\n", page.call("submitOnlineTime", "[{\"totalOnlineTime\":600}]"));
+        assertEquals("JSON_EXCEPTION done JSON error\n", page.call("submitOnlineTime", "[]"));
     }
 
     @Test
